PointPopup does not reliably stay on screen or keep its arrow on the anchor. Near the right edge, the bubble can cross the 16 dp margin and even run past the screen before any correction happens. A long text produces a bubble wider than the screen, which no horizontal shift can fix. When one popup is shown again for another anchor, the arrow can keep the shift from the earlier position and point at nothing. The popup should keep the margin on both sides, wrap text that is too long, and always point at its current anchor.

computeHorizontalOffset starts with an offset that centers the popup over the anchor, and when the popup is wider than the anchor it corrects that offset near the screen edges. The left branch compares the popup's left edge with the padding and then places it at that padding, so its condition and its result agree. The right branch does not agree with itself. It subtracts the padding from the right edge before comparing with screenWidth, but it then computes an offset that leaves a full padding free. The correction therefore starts two paddings too late.

Take a 300 px popup, a 100 px anchor, a padding of 40 and a screen width of 1080. At anchor x 910 the centered offset is -100 and the popup's right edge is at 1110. The present condition compares 1070 with 1080, does nothing, and 30 px of the popup lie beyond the screen. With the padding added, the comparison is 1150 against 1080, the offset becomes -170, the right edge lands at 1040, and the arrow moves by 70 to stay over the anchor. At anchor x 850 the present code leaves a margin of only 30; the new condition sees 1090 and moves the popup 10 px to the left.

The second problem is the arrow. translationX is assigned only inside the two correcting branches, so a call that needs no correction leaves the previous value in place. With the same sizes, anchor x 20 sets the arrow to -120. If the same popup is then placed at anchor x 500, its offset is a plain -100 and neither branch runs, yet the arrow is still 120 px to the left of where it should be. I could reset translationX at the top of the function, but I prefer to keep the centered offset in its own value and assign the difference once at the end. That difference is 0 whenever nothing was corrected, which also covers a popup that is no wider than its anchor, and there is no longer a path that can forget the arrow.

The third problem is the width itself. measureContent passes UNSPECIFIED for both dimensions, so a long text probably stays on one line and the popup takes whatever width that line needs. Suppose it measures 1400 px for a 100 px anchor at x 500. The right branch gives an offset of -860, which puts the left edge at -360. No offset can satisfy both margins when the popup is wider than the space between them, so this has to be solved while measuring.

I keep the UNSPECIFIED pass and measure a second time only if the result exceeds the screen width minus both paddings, which is 1000 here. Using AT_MOST from the start would be shorter, but some views fill the space they are offered under AT_MOST, and a short tooltip could then grow. With the second pass, anything that already fits keeps its natural size. For the long text the popup becomes at most 1000 px wide. At the full 1000 px the centered offset is -450, the right check turns it into -460, and the left edge sits exactly at 40.

The height stays unspecified in the second pass, so the extra lines can make the popup taller, and measureContent then copies the new height to the popup as before. Vertical placement probably relies on that value, so it should follow. Wrapping also depends on the text view allowing several lines, which still has to be checked in the layout.

Both the measuring and the offset need the same padding, so I read it from one private property. measureContent is called from init, where a stored property declared further down would still be 0. A getter avoids that dependence on declaration order. The worked example above computeHorizontalOffset also has to change, because its sum for anchor x 950 uses the old condition; the resulting offset of -210 and arrow shift of 110 remain correct.

Tests should pin the offset and the arrow translation for anchors at x 20, 500, 850, 910 and 950 with these sizes. One case should go from x 20 to x 500 on a single popup and expect an arrow translation of 0. Two more should check that a short text keeps its natural width and that a long one never exceeds the available width.

@@ -35,6 +35,12 @@
     private val binding:PopupConfirmBinding by lazy(LazyThreadSafetyMode.NONE) {
         PopupConfirmBinding.inflate(LayoutInflater.from(context))
     }
+    /**
+     * Smallest distance kept between the popup and the left and right screen edges. It is a getter
+     * because init already needs it through measureContent.
+     */
+    private val screenPadding
+        get() = ResManager.getDimens(R.dimen.dp_16)
     init {
         contentView = this.binding.root
         binding.bottomArrowView.bringToFront()
@@ -83,27 +89,28 @@
     /**
      * Starts from the offset that centers the popup over the anchor, which is negative when the
      * popup is wider. Example with a 300 px popup, a 100 px anchor, padding 40 and screen width
-     * 1080: the offset is -100. At anchor x 950, -100+950+300-40 = 1110 exceeds 1080, so the
+     * 1080: the offset is -100. At anchor x 950, -100+950+300+40 = 1190 exceeds 1080, so the
      * offset becomes 1080-950-300-40 = -210 and the arrow moves by 110 to stay over the anchor. At
-     * anchor x 20, -100+20 < 40, so the offset becomes 20 and the arrow moves by -120.
+     * anchor x 20, -100+20 < 40, so the offset becomes 20 and the arrow moves by -120. At anchor
+     * x 500 neither limit is reached, so the offset stays -100 and the arrow returns to 0.
      */
     fun computeHorizontalOffset(anchor: View): Int {
         var  horizontalOffset = (anchor.width - width) / 2f
         val anchorXY = anchor.locationOnScreen
-        val padding = ResManager.getDimens(R.dimen.dp_16)
-        // When the popup is wider than the anchor, keep it on screen and shift the arrow back over the anchor
+        val padding = screenPadding
+        val centeredOffset = horizontalOffset
+        // When the popup is wider than the anchor, keep it on screen with the padding on both sides
         if (horizontalOffset < 0f) {
             val screenWidth = ResManager.getScreenWidth().toFloat()
-            if (horizontalOffset + anchorXY[0] + width - padding > screenWidth) {
-                val clampedOffset = screenWidth - anchorXY[0] - width - padding
-                binding.bottomArrowView.translationX = horizontalOffset - clampedOffset
-                horizontalOffset = clampedOffset
+            if (horizontalOffset + anchorXY[0] + width + padding > screenWidth) {
+                horizontalOffset = screenWidth - anchorXY[0] - width - padding
             } else if (horizontalOffset + anchorXY[0] < padding) {
-                val clampedOffset = padding - anchorXY[0].toFloat()
-                binding.bottomArrowView.translationX = horizontalOffset - clampedOffset
-                horizontalOffset = clampedOffset
+                horizontalOffset = padding - anchorXY[0].toFloat()
             }
         }
+        // Shift the arrow back over the anchor. Without a correction this is 0, which also clears
+        // the shift left by an earlier anchor.
+        binding.bottomArrowView.translationX = centeredOffset - horizontalOffset
         return horizontalOffset.toInt()
     }
     /**
@@ -150,14 +157,22 @@
         anchorView = null
     }
     /**
-     * Passing UNSPECIFIED as both specs lets the layout take its natural size, which then becomes
-     * the popup's own size. Any change to the text or its size must call this again.
+     * Passing UNSPECIFIED as both specs lets the layout take its natural size. Only if that is too
+     * wide for the screen, a second pass limits the width so that long text can wrap. The result
+     * becomes the popup's own size. Any change to the text or its size must call this again.
      */
     fun measureContent(){
         binding.root.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
+        val maxWidth = (ResManager.getScreenWidth().toFloat() - 2 * screenPadding).toInt()
+        if (binding.root.measuredWidth > maxWidth) {
+            binding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
         this.width = binding.root.measuredWidth
         this.height = binding.root.measuredHeight
     }
